Manual mode of the cluster-sample dialog is hard to use. Switching to it wipes the samples just loaded or distributed, so the user cannot start from a computed allocation and adjust a few strata; every stratum must be retyped. Values typed into the sample column are not checked until Accept. A sample of 0, one that reaches the stratum's cluster count, or an emptied cell goes unnoticed until then, and an empty cell can break Accept outright. Focus order also skips the table, though it is the only input in this mode. Manual mode should keep the current samples and reject a bad value as soon as it is typed.

Today every change of the reparto combo goes through establecerModeloTabla. That method copies columns 0 to 2 from the current model and writes `new Integer(0)` into column 3 for every row, whatever mode is being entered. The comment in jComboRepartoItemStateChanged says so: samples from the previous mode are dropped. For modes 0 and 1 this is right, because their samples come from the load or distribute button and must not outlive the mode. For manual mode it throws away the best starting point the user has. A user who distributes a total and wants to move one cluster from one stratum to another has to switch to manual and type every stratum again from zeros.

Once in manual mode, the only check on column 3 happens in botonAceptarActionPerformed. There the values are read with `(Integer)vista.entradaJTable.getValueAt(i, 3)` and handed to the validator. A typed 0, or a value equal to or above the stratum's cluster count, sits in the table until Accept, and the validator probably reports it then, well after the user typed it. Worse, if the user clears a cell and the integer editor commits null, which it probably does for an empty field, the unboxing in Accept throws a NullPointerException instead of showing a message.

The modes that fill the column from the number field already apply clear rules. Mode 0 refuses a sample below 1 with the "TAMAÑO DE LA MUESTRA DEBE SER MAYOR O IGUAL QUE 1." message. It also refuses any sample at or above a stratum's cluster count with "TAMAÑO DE LA MUESTRA DEBE SER MENOR QUE {0}.". Mode 1 refuses a distribution that gives any stratum a sample at or above its cluster count. So the rule for one stratum's sample is already settled in this class: at least 1 and smaller than that stratum's cluster count. The same rule fits manual entry, and both message keys already exist in the bundle, so the check needs no new text.

I want the check to run on each committed cell change. The table model is a fresh DefaultTableModel subclass every time establecerModeloTabla runs. So I attach a TableModelListener to that new model, and only when `edit` is true. Leaving modes 0 and 1 without a listener means the writes from the load button and from Distribuidor are never caught by it. The listener reacts only to UPDATE events on column 3. It walks the event's rows, bounded by the row count because a whole-table event can report a huge last row, and hands each row to a private checking method.

An alternative the code suggests is to do the checking inside the cell editor, since configurarEntradaJTable installs a FormatoEnterosEditor for Integer columns. But that editor is shared by every Integer column and lives in another package. It also knows nothing about the row's cluster count. Checking on the model keeps the rule next to the other allocation rules in this class and needs nothing from outside.

A TableModelEvent does not carry the previous value, so to undo a refused value I keep the last accepted sample of each row in an array. establecerModeloTabla fills it from the column-3 values it has just built when entering manual mode and clears it otherwise. The check updates an entry when a value passes. When a value fails, the check writes the stored value back through the model. That write fires the listener again, so a flag marks writes this class makes itself and the listener ignores them while the flag is set. The flag is reset in a finally block so an exception cannot leave the check switched off.

The warning is shown through SwingUtilities.invokeLater rather than straight from the listener. The listener runs inside the editor's stopCellEditing, and with terminateEditOnFocusLost set that can happen while focus moves to a button. Opening a modal dialog in the middle of that is fragile. Reverting at once and warning afterwards means the bad value is gone from the table before the warning appears. The deferred task also reselects the refused cell and gives focus to the table. One consequence: if the user leaves a bad value by clicking Accept, the revert comes first, so Accept probably reads the restored, already accepted samples, and the warning follows.

Keeping the samples when entering manual mode is a change in how column 3 is built. When `edit` is true, a value already in column 3 is copied if it is an Integer; anything else still becomes 0. The old model may not have a fourth column at all, because the constructor calls establecerModeloTabla on whatever rows the form built. So I only read column 3 when the current table has more than three columns. Modes 0 and 1 still get zeros, so leaving manual mode behaves exactly as before. The comments in jComboRepartoItemStateChanged, above the datos loop and at the top of the class all describe the column as always zeroed, and each of them has to be corrected.

Cancel needs care. botonCancelarActionPerformed restores the combo first and then writes every saved cell back with setValueAt. If the saved mode is manual, either the rebuilt model or the existing one has the listener. The restored values could include zeros from a snapshot taken before anything was typed, and each would raise a warning just before the dialog is disposed. So the restore loop runs with the suppress flag set. Afterwards the accepted-sample array is refreshed from column 3 when it exists, so the next edit reverts to the restored value. The comment there must also change, because the rebuild only zeroes column 3 outside manual mode now.

The focus order built in setPluginTransversalPolicy leaves out the number field and button in manual mode, which is right, but it never includes the table. In manual mode the table is the only place to type, so I add vista.entradaJTable to the order in that branch. After a switch into manual mode I also select the first row's sample cell and request focus, if there is at least one row. The form calls setPluginTransversalPolicy with no arguments, and that signature stays as it is.

Take cluster counts 5, 3 and 8, and suppose the user loads 2 in mode 0, so column 3 reads 2, 2, 2. Switching to manual today gives 0, 0, 0. With the new behaviour it gives 2, 2, 2, and the accepted array holds the same. If the user then types 3 in the second row, the table today keeps the 3 silently. Now the value goes back to 2 and the warning reads the "MENOR QUE" text with 3 filled in. Typing 4 in the first row passes, because 4 is at least 1 and below 5, and it becomes that row's accepted value. Clearing the third row's cell today leaves null for Accept to unbox; now the cell returns to 2 with the "MAYOR O IGUAL QUE 1." message.

There are edge cases. A stratum with a cluster count of 1 accepts no value, since nothing is both at least 1 and below 1. That matches what modes 0 and 1 already imply, and such a row keeps its last accepted value, possibly 0, for the validator to judge. The initial zeros in a fresh manual table are not checked until the user edits them, so Accept and its validator stay the final gate. Rows are addressed through the model with the same indexes as the view, which holds because the table has no sorter.

A test should pin these cases down. Entering manual mode after a load keeps the loaded values, and entering modes 0 or 1 still zeroes them. In manual mode, 0, null and a value equal to the row's cluster count are reverted to the previous accepted value, while a value strictly between them sticks. Cancel from manual mode restores the snapshot without raising warnings, and a later bad edit reverts to the restored value.

@@ -4,7 +4,9 @@
  * cluster sample. The reparto combo picks one of three modes: index 0 copies one number into every
  * stratum's sample, index 1 splits a total through Distribuidor, and index 2 lets the user type
  * each stratum's sample into the table. A mode change rebuilds the table model, which zeroes the
- * sample column, then resets focus order and repacks. formComponentShown takes a snapshot that
+ * sample column except when entering manual mode, where the samples already there are kept and
+ * each value typed is checked at once; it then resets focus order and repacks.
+ * formComponentShown takes a snapshot that
  * cancel restores. Accept checks the table together with the parent form's cluster table before it
  * hides the dialog.
  */
@@ -36,7 +38,10 @@
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -62,6 +67,16 @@
      * Combo index and number-field value captured together with datosAnt.
      */
     private int opcion, valor;
+    /**
+     * Last accepted sample of each stratum in manual mode, used to undo a typed value that is
+     * refused; null outside manual mode.
+     */
+    private Object[] muestraValida;
+    /**
+     * True while this class writes the sample column itself, so the manual-mode check does not
+     * treat its own writes as user input.
+     */
+    private boolean escribiendoMuestra;
 	
     /**
      * The table must already hold its rows, because establecerModeloTabla rebuilds the model from
@@ -76,7 +91,8 @@
 	
     /**
      * Focus moves only through visible controls: in manual mode (index 2) the number field and its
-     * button are hidden, so they are left out.
+     * button are hidden, so they are left out, and the table, where the samples are typed, takes
+     * their place.
      */
     public void setPluginTransversalPolicy(){
     	// Establezco el orden del foco entre los componentes visibles
@@ -87,6 +103,9 @@
 		if (vista.jComboReparto.getSelectedIndex() != 2){
 			order.add(vista.jNumCongl);
 			order.add(vista.jBotonDistribuir);
+		} else {
+			// En modo manual la tabla es la única entrada de datos
+			order.add(vista.entradaJTable);
 		}
 		order.add(vista.botonAceptar);
 		order.add(vista.botonCancelar);
@@ -278,11 +297,18 @@
                 vista.jNumCongl.setVisible(false);
                 vista.jBotonDistribuir.setVisible(false);
             }
-            // Rebuilding the model resets column 3 to 0 for every row and makes it editable only
-            // in manual mode, so samples from the previous mode are dropped.
+            // Rebuilding the model makes column 3 editable only in manual mode. Entering manual
+            // mode keeps the samples already loaded or distributed as a starting point; the other
+            // modes reset column 3 to 0 for every row.
             establecerModeloTabla();
             setPluginTransversalPolicy();
             vista.pack();
+
+            // En modo manual el foco pasa a la muestra del primer estrato
+            if ((vista.jComboReparto.getSelectedIndex() == 2) && (vista.entradaJTable.getRowCount() > 0)) {
+                vista.entradaJTable.changeSelection(0, 3, false, false);
+                vista.entradaJTable.requestFocusInWindow();
+            }
         }
     }
 
@@ -391,7 +417,8 @@
     }
 
     /**
-     * Only manual mode (index 2) makes column 3 editable.
+     * Only manual mode (index 2) makes column 3 editable; in that mode the current samples are
+     * carried over and every change to them is checked as it is made.
      */
     private void establecerModeloTabla() {
         boolean edit = (vista.jComboReparto.getSelectedIndex() == 2) ? true : false;
@@ -399,16 +426,32 @@
         // Datos del modelo de la tabla
         int nFilas = vista.entradaJTable.getRowCount(); // Número de filas
 
-        // Columns 0 to 2 are copied from the current model and column 3 is always set back to 0.
+        // Columns 0 to 2 are copied from the current model. Column 3 is set back to 0, except in
+        // manual mode, where a whole number already there is kept.
         // Each row has five slots, but the model is built with four headers.
         Object[][] datos = new Object[nFilas][5];
+        boolean hayMuestra = vista.entradaJTable.getColumnCount() > 3;
 
         for (int i = 0; i < nFilas; i++) {
             datos[i][0] = vista.entradaJTable.getValueAt(i, 0);
 
             datos[i][1] = vista.entradaJTable.getValueAt(i, 1);
             datos[i][2] = vista.entradaJTable.getValueAt(i, 2);
-            datos[i][3] = new Integer(0);
+
+            Object muestra = hayMuestra ? vista.entradaJTable.getValueAt(i, 3) : null;
+
+            datos[i][3] = (edit && (muestra instanceof Integer)) ? muestra : new Integer(0);
+        }
+
+        // Copia de las muestras aceptadas, para deshacer un valor no válido
+        if (edit) {
+            muestraValida = new Object[nFilas];
+
+            for (int i = 0; i < nFilas; i++) {
+                muestraValida[i] = datos[i][3];
+            }
+        } else {
+            muestraValida = null;
         }
 
         // Cabeceras
@@ -442,6 +485,25 @@
             }
         });
 
+        // En modo manual cada muestra tecleada se comprueba en el momento
+        if (edit) {
+            vista.entradaJTable.getModel().addTableModelListener(new TableModelListener() {
+
+                    public void tableChanged(TableModelEvent e) {
+                        if (escribiendoMuestra || (e.getType() != TableModelEvent.UPDATE) ||
+                            (e.getColumn() != 3)) {
+                            return;
+                        }
+
+                        for (int f = e.getFirstRow();
+                             (f <= e.getLastRow()) && (f < vista.entradaJTable.getModel().getRowCount());
+                             f++) {
+                            comprobarMuestraManual(f);
+                        }
+                    }
+                });
+        }
+
         // Anchuras
         vista.entradaJTable.getColumnModel().getColumn(0).setResizable(false);
         vista.entradaJTable.getColumnModel().getColumn(0).setPreferredWidth(30);
@@ -488,6 +550,55 @@
     }
 
     /**
+     * Checks the sample typed for stratum fila in manual mode. It must be a whole number of at
+     * least 1 and smaller than the stratum's cluster count; otherwise the last accepted value is
+     * put back and a warning is shown.
+     */
+    private void comprobarMuestraManual(final int fila) {
+        if ((muestraValida == null) || (fila < 0) || (fila >= muestraValida.length)) {
+            return;
+        }
+
+        Object valorCelda = vista.entradaJTable.getModel().getValueAt(fila, 3);
+        int numCong = (Integer)vista.entradaJTable.getModel().getValueAt(fila, 1);
+        String mns = null;
+
+        if (!(valorCelda instanceof Integer) || ((Integer)valorCelda < 1)) {
+            mns = MessageFormat.format(bundle.getString("TAMAÑO DE LA MUESTRA DEBE SER MAYOR O IGUAL QUE 1."),
+                                       new Object[] {  });
+        } else if ((Integer)valorCelda >= numCong) {
+            mns = MessageFormat.format(bundle.getString("TAMAÑO DE LA MUESTRA DEBE SER MENOR QUE {0}."),
+                                       new Object[] { numCong });
+        }
+
+        if (mns == null) {
+            muestraValida[fila] = valorCelda;
+
+            return;
+        }
+
+        // Se deshace el valor tecleado sin volver a comprobarlo
+        escribiendoMuestra = true;
+        try {
+            vista.entradaJTable.getModel().setValueAt(muestraValida[fila], fila, 3);
+        } finally {
+            escribiendoMuestra = false;
+        }
+
+        // The warning is shown once the edit that caused it has finished.
+        final String aviso = mns;
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    JOptionPane.showMessageDialog(vista, aviso, "Rennevan", JOptionPane.WARNING_MESSAGE);
+                    vista.entradaJTable.changeSelection(fila, 3, false, false);
+                    vista.entradaJTable.requestFocusInWindow();
+                }
+            });
+    }
+
+    /**
      * Runs each time the dialog is shown and records the state that cancel returns to.
      */
     void formComponentShown(ComponentEvent evt) {
@@ -517,14 +628,26 @@
         // Restauro los valores guardados al mostrar la ventana
         if (datosAnt != null) {
             // The combo is restored before the cells because selecting an index fires the item
-            // listener, which rebuilds the model and zeroes column 3. Restoring the cells
-            // afterwards puts the saved samples back.
+            // listener, which rebuilds the model and, outside manual mode, zeroes column 3.
+            // Restoring the cells afterwards puts the saved samples back without checking them
+            // again, and they become the accepted manual samples.
             vista.jComboReparto.setSelectedIndex(opcion);
             vista.jNumCongl.setValue(valor);
 
-            for (int i = 0; i < vista.entradaJTable.getRowCount(); i++) {
-                for (int j = 0; j < vista.entradaJTable.getColumnCount(); j++) {
-                    vista.entradaJTable.setValueAt(datosAnt[i][j], i, j);
+            escribiendoMuestra = true;
+            try {
+                for (int i = 0; i < vista.entradaJTable.getRowCount(); i++) {
+                    for (int j = 0; j < vista.entradaJTable.getColumnCount(); j++) {
+                        vista.entradaJTable.setValueAt(datosAnt[i][j], i, j);
+                    }
+                }
+            } finally {
+                escribiendoMuestra = false;
+            }
+
+            if (muestraValida != null) {
+                for (int i = 0; i < muestraValida.length; i++) {
+                    muestraValida[i] = vista.entradaJTable.getValueAt(i, 3);
                 }
             }
         }
